Swiping back through the review photo gallery binds photos again that the user passed only a few swipes earlier, because very few off-screen pages survive. Recently passed photos should come back without being bound again, so paging stays smooth, while memory use stays bounded.

onViewCreated gives the RecyclerView a horizontal LinearLayoutManager, the adapter and a PagerSnapHelper, but leaves its view cache at the default. That default asks for two off-screen holders, apart from a slot the layout manager's prefetch may add. Here one item is a whole page, so two holders cover only the last two photos passed. Anything older goes to the recycled pool and has to be bound again when the user swipes back. Binding probably means asking the image loader for the photo again, and that work falls in the middle of a swipe.

I want to raise the cache size on this RecyclerView to four. Holders in that cache are reused for the same position without a call to onBindViewHolder, which is exactly the back-and-forth paging case. A larger recycled view pool would not help, because holders from the pool are bound again. Laying out extra pages beside the current one would load photos that the user may never reach, whereas this cache mainly keeps pages already shown.

Take seven photos, with the user swiping from the first to the seventh and then back, and leave the prefetch slot aside. Today the cache holds the fifth and sixth photos at the far end, so the fourth is bound again. With a size of four it holds the third to the sixth, so the way back to the third needs no new bind, and the second is the first to be bound again. A gallery of two photos gains nothing, since the one off-screen page already fits.

The cost is memory, so the number has to stay small. On a screen 1080 px wide the pager is 1566 px high, and a bitmap filling it at four bytes per pixel takes about 6.8 MB. Two more retained pages therefore add roughly 13.5 MB at that size, and keeping every photo would grow with the review. A test should page forward six photos and back four, and check that the adapter binds nothing new on the way back. It is also worth checking that ReviewPhotoAdapter does not depend on a page being recycled soon after it leaves the screen.

@@ -69,6 +69,9 @@
         binding?.recyclerView?.layoutParams?.height = (getDisplayMetrics2().widthPixels * 1.45).toInt()}
         binding?.recyclerView?.layoutManager = layoutManagerImages
         binding?.recyclerView?.adapter = adapterReviewImages
+        // Every item is a whole page, so the default cache covers only the last two photos passed.
+        // Cached pages come back without being bound again when the user swipes back to them.
+        binding?.recyclerView?.setItemViewCacheSize(CACHED_PHOTO_PAGES)
         val snapHelper = PagerSnapHelper()
         // Makes each fling settle on exactly one photo, so the list behaves like a pager.
         snapHelper.attachToRecyclerView(binding?.recyclerView)
@@ -81,6 +84,12 @@
 
 
     companion object{
+        /**
+         * Number of off-screen photo pages the gallery keeps bound. Each page can hold a bitmap
+         * about as large as the pager, so this stays small instead of following the photo count.
+         */
+        private const val CACHED_PHOTO_PAGES = 4
+
         fun newInstance(photos: List<Photo>): BvReviewImageViewFragment {
             val fragment = BvReviewImageViewFragment()
             fragment.reviewImagesList?.addAll(photos)
